A DispatchRunnable can be built with a target or arg that does not suit its kind, and the mistake only surfaces as a ClassCastException once run() executes, when the code that built it may be long gone from the stack. Such a pairing should be refused with an IllegalArgumentException at construction, and the message should give the kind and the types received. Valid pairings must keep working.

The constructor takes target and arg as `Any?` and stores them unchecked, so the compiler cannot help a caller who mixes up a kind and its operands. The header comment admits the consequence: a wrong type fails with a ClassCastException when run() executes, not when the object is built. A Runnable is normally handed to a handler or an executor, so that failure probably appears in a stack trace that starts in a looper or a worker thread. The trace then shows which cast failed, but not who supplied the bad pair.

Both operands and the kind are constructor `val`s, so everything needed to judge the pair is known at construction. I therefore put the check in an `init` block that computes one boolean per kind and passes it to `require`. Catching the ClassCastException inside run() would be too late to identify the caller, and swallowing it would silently drop the work. Splitting the class into one typed class per kind would be cleaner, but it would break every existing constructor call.

The check must be no stricter than the casts in run(), so each line uses `is` with the type that its branch needs. Kind 0 ignores target, so only arg is tested there and a null target stays legal. Kinds outside 0 to 7 are documented as falling to the FirestoreClient list branch, and I keep that meaning: they are accepted when target is a FirestoreClient and arg is a List. A null operand fails an `is` test, which is right because a cast to a non-null type would reject it later anyway. Element types of the list, and the type argument of TaskCompletionSource, are erased at run time and stay unchecked.

Take kind 1 with a valid FontResultCallback and a null arg. Today the object is built without complaint and the trouble waits for run(). With the check, `arg is Typeface` is false, and the constructor throws an IllegalArgumentException whose message starts with "Kind 1 cannot run with target" and ends with "and arg null". Kind 42 with a String target and an ArrayList is refused too, and its message names java.lang.String and java.util.ArrayList. Kind 0 with a null target and a Context still builds. The message prints class names and not the operands themselves, because their string forms could be long or carry user data.

The last sentence of the header becomes false, so it has to describe the new moment and type of failure. A caller notices one more difference: a mismatched object that is never run now throws as well, which I consider correct. Tests should pin down one accepted pair per kind, a null target for kind 0, a wrong target, a wrong arg and a null arg for a paired kind, and an out-of-range kind with both a good and a bad pair.

@@ -3,8 +3,9 @@
  * whatever that branch expects and handing arg to target or to a static helper. Kind 0 ignores
  * target and posts a ContextTask on the main looper after a randomized delay; kinds 1 to 7 each
  * have their own pairing, and any other kind falls to the FirestoreClient list branch. A kind
- * paired with target or arg of the wrong type fails with a ClassCastException when run() executes,
- * not when the object is built.
+ * paired with a target or arg that is null or of the wrong type fails with an
+ * IllegalArgumentException when the object is built, not when run() executes. Kind 0 accepts any
+ * target, including null.
  */
 package app.dispatch
 
@@ -36,6 +37,28 @@
     val target: Any?,
     val arg: Any?
 ) : Runnable {
+    init {
+        // These are the types run() casts to; keep both lists in step. Checking them here makes a
+        // bad pairing fail in the stack of the caller that built it.
+        val accepted = when (kind) {
+            0 -> arg is Context
+            1 -> target is FontResultCallback && arg is Typeface
+            2 -> target is JobInfoSchedulerService && arg is JobParameters
+            3 -> target is BackInvokerHost && arg is UnaryFnHolder
+            4 -> target is H_2 && arg is Runnable
+            5 -> target is Activity && arg is Runnable
+            6 -> target is FirestoreClient && arg is TaskCompletionSource<*>
+            7 -> target is FirestoreClient && arg is User
+            else -> target is FirestoreClient && arg is List<*>
+        }
+        require(accepted) {
+            // Only the class names are reported, since the values may be large or private.
+            val targetType = target?.javaClass?.name
+            val argType = arg?.javaClass?.name
+            "Kind $kind cannot run with target $targetType and arg $argType"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
